The K line view draws candles but gives no way to read them. A user can see the shape of the price action but cannot find out what an individual bar actually opened, peaked, bottomed and closed at. The view should respond to a finger. Pressing or dragging across it should mark the bar under the finger with a crosshair and show that bar's open, high, low and close. Lifting the finger should clear the mark. A mark must never outlive the bars it refers to, so it clears when new bars arrive or another contract is selected.

Today the view is display-only. onDraw scales every bar in mBars into an equal horizontal slot of width getWidth() / mBars.size() and maps prices to y through (high - price) * scale. Nothing overrides touch handling, so a press on the view does nothing. The exact numbers behind a candle cannot be recovered from pixels. That gap matters most on a dense chart where bodies are only a few pixels wide.

The feature needs one piece of state: which bar, if any, is picked. I keep it as an int index into mBars, with -1 meaning none. An index fits because mBars is always replaced wholesale and never edited in place, as its own comment says. So the only moments the index can go stale are the places where mBars is reassigned. There are three: onAttachedToWindow, the ACTION_KLINE_BARS branch and the ACTION_SELECT_CONTRACT branch of the event handler. Each of them resets the index to -1 right after assigning the list. That keeps the promise that a mark never survives a change of data.

To map a finger to a bar I reuse the slot arithmetic that onDraw already uses. The index is x divided by getWidth() / mBars.size(), truncated to an int and then clamped to 0 through mBars.size() - 1. Take the worked example from onDraw's comment: 400px across 8 bars gives 50px slots. A touch at x = 130 gives 2.6 and so picks bar 2, whose centre is drawn at (2 + 0.5) * 50 = 125. A drag past the left edge to x = -10 gives -0.2, which truncates to 0. A drag past the right edge to x = 420 gives 8.4, so 8, which the clamp pulls back to 7. The clamp also guards the zero-width case. There the division yields an infinity or NaN, and the int cast then gives a huge value or 0, both of which the clamp keeps in range.

For the gesture, ACTION_DOWN and ACTION_MOVE pick a bar, and ACTION_UP and ACTION_CANCEL drop the pick. I invalidate on a move only when the index actually changes, so a finger held inside one slot does not redraw every frame. Returning true from DOWN is what makes the view receive the following MOVE events at all. When mBars is empty there is nothing to pick, so I fall back to super.onTouchEvent. In the UP branch I call performClick, the conventional way to keep click listeners and accessibility consistent once onTouchEvent is overridden.

Drawing the mark happens after the candle loop, so it sits on top of the candles. It is a vertical line through the centre of the picked slot, at the same x as its high-low line, and a horizontal line at the bar's close, y = (high - close) * scale. With high 110, low 100 and height 200, scale is 20, so a close of 105 puts the horizontal line at y = 100. The label reads "O … H … L … C …" from indices 1, 2, 3 and 4, the same indices the candle code reads. Index 0 still goes unread.

Colour is already decided per bar by the up/down test in the loop. I pull that expression into a small helper so the loop and the crosshair cannot drift apart, and I move the comment about an unchanged bar counting as rising along with it. The crosshair and its text then take the picked bar's own colour. That also avoids adding any colour resource the view has not already been using.

Text needs its own paint, because the candle paint draws filled shapes and its colour changes per bar. I add a second anti-aliased paint and give it a text size of 12 scaled by display density in the constructor. Then the label reads the same on every screen.

Where the label goes matters. A label at the finger would be hidden by the finger, so it goes along the top edge on the side away from the touch. It is right-aligned by measured width when the picked slot's centre is in the left half, and starts at 0 otherwise. The baseline sits at -ascent, so the glyphs start at the very top.

I considered a tap that toggles a persistent selection instead of a press-and-hold mark. It would need a second tap to dismiss, and it would still have to clear on data changes. Press-and-hold matches how quote charts usually behave, and it leaves nothing behind once the finger is gone. I also considered a crosshair that follows the finger's y freely. Pinning it to the close keeps the line meaningful, because it points at a real price of the picked bar rather than an arbitrary pixel.

One edge case is a flat range, where every high equals every low. Then range is 1 and every y is 0 or just below it. The horizontal line lands on the top edge, which is still correct for that scale. Prices in the label use plain double concatenation, so a value like 3512.5 prints as it is stored. I leave per-contract precision out of this change. The draw-time check that the index is both at least 0 and below mBars.size() is a second guard alongside the resets. mBars is package-visible, so code in the package could assign it directly.

What a test should pin down: touches at various x map to the expected index, including both clamps. UP and CANCEL clear the pick. Delivering ACTION_KLINE_BARS or ACTION_SELECT_CONTRACT while a bar is picked clears it. An empty view ignores touches. Callers are unaffected, since the view's id, constructor and event subscriptions do not change, and the subscriber index still names the same Event method.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenbenia.data.api.event.EsEventMessage;
@@ -28,6 +29,8 @@
 /**
  * Draws the K line contract's daily bars as candles (high-low line, open-close body), rising
  * bars in the up colour and falling ones in the down colour. It follows EsKLineData while shown.
+ * Pressing or dragging on it marks the bar under the finger with a crosshair and prints that
+ * bar's open, high, low and close along the top edge until the finger lifts.
  */
 public class KLineView extends View {
 
@@ -37,9 +40,16 @@
      */
     List<double[]> mBars = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into mBars of the bar under the finger, or -1 when none is picked. Reset whenever
+     * mBars is replaced, so it never points into a list it was not taken from.
+     */
+    private int mSelected = -1;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -47,6 +57,7 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         mBars = EsKLineData.getInstance().getBars();
+        mSelected = -1;
         invalidate();
     }
 
@@ -79,13 +90,68 @@
         float scale = (float) (getHeight() / range);
         for (int i = 0; i < mBars.size(); i++) {
             double[] bar = mBars.get(i);
-            // A close at or above the open counts as rising, so an unchanged bar takes the up
-            // colour.
-            mPaint.setColor(getContext().getColor(bar[4] >= bar[1] ? R.color.es_priceUpColor : R.color.es_priceDownColor));
+            mPaint.setColor(barColor(bar));
             float x = (i + 0.5f) * width;
             canvas.drawLine(x, (float) (high - bar[2]) * scale, x, (float) (high - bar[3]) * scale, mPaint);
             canvas.drawRect(x - width / 4, (float) (high - Math.max(bar[1], bar[4])) * scale,
                     x + width / 4, (float) (high - Math.min(bar[1], bar[4])) * scale + 1, mPaint);
+        }
+        if (mSelected >= 0 && mSelected < mBars.size()) {
+            // The crosshair goes through the picked slot's centre and the bar's close, drawn over
+            // the candles in the bar's own colour.
+            double[] bar = mBars.get(mSelected);
+            int color = barColor(bar);
+            mPaint.setColor(color);
+            mTextPaint.setColor(color);
+            float x = (mSelected + 0.5f) * width;
+            float y = (float) (high - bar[4]) * scale;
+            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            String label = "O " + bar[1] + "  H " + bar[2] + "  L " + bar[3] + "  C " + bar[4];
+            // The label goes on the half away from the finger so the finger does not cover it.
+            float textX = x < getWidth() / 2f ? getWidth() - mTextPaint.measureText(label) : 0;
+            canvas.drawText(label, textX, -mTextPaint.ascent(), mTextPaint);
+        }
+    }
+
+    /**
+     * A close at or above the open counts as rising, so an unchanged bar takes the up colour.
+     */
+    private int barColor(double[] bar) {
+        return getContext().getColor(bar[4] >= bar[1] ? R.color.es_priceUpColor : R.color.es_priceDownColor);
+    }
+
+    /**
+     * Pressing or dragging picks the bar whose slot is under the finger; lifting the finger or
+     * cancelling the gesture drops the pick again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBars.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Same slots as onDraw; the clamp keeps a drag past either edge on the end bar.
+                int index = (int) (event.getX() / (getWidth() / (float) mBars.size()));
+                index = Math.max(0, Math.min(mBars.size() - 1, index));
+                if (index != mSelected) {
+                    mSelected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                mSelected = -1;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSelected = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
@@ -96,10 +162,12 @@
     public void Event(KLineEvent event) {
         if (event.getAction() == KLineEvent.ACTION_KLINE_BARS) {
             mBars = EsKLineData.getInstance().getBars();
+            mSelected = -1;
             invalidate();
         } else if (event.getAction() == EsEventMessage.ACTION_SELECT_CONTRACT) {
             // A fresh empty list makes onDraw return early until the new contract's bars arrive.
             mBars = new ArrayList<>();
+            mSelected = -1;
             invalidate();
         }
     }
